The divider logic in getView applies the same "is this description new?" test twice. It runs once inside a loop over the rows before the current position, and then again as a separate block for the current row. The two copies have to be kept in step by hand, and the long explanatory comments are split between them. A future tweak to the rule could easily change one copy and miss the other. I want the distinct-description count expressed once, as a single pass through the current row. The counts, the divider visibility and the values left in the adapter's public fields must stay exactly as they are today.

Today getView resets distinctCount to 0 and lastCond to null. It then loops i from 0 to position - 1. For each row it bumps distinctCount when the description is non-null and differs from lastCond, and then sets lastCond to that description. After the loop it fetches the current category and tests its description again: non-null and not equal to lastCond gives one more increment. It then sets lastCond to the current description. That second block is the loop body for i == position, written out a second time.

So there are two copies of one rule, and nothing ties them together. If someone decides that null descriptions should count, or that comparison should ignore case, the rule has to change in two places. The loop also carries the comment about how nulls affect lastCond, but the trailing block has only a bare "Check for Unique Category" note and a line saying lastCond may be left null. Someone reading the trailing block alone could think it follows a different rule.

The obvious fix is to extend the loop bound to i <= position and drop the trailing block. I also want to pull the whole reset-and-count step out of getView into a private method of the adapter that takes the position. getView then reads as: prepare the holder, recount, fetch the category, bind the texts, set the divider. The worked example and the null-handling explanation move onto that method, next to the code they describe.

The method writes directly into the existing distinctCount and lastCond fields instead of returning a count. Both fields are public, so code elsewhere could read them after getView. I want them to hold exactly what they hold today, in every case. The method resets distinctCount to 0 and lastCond to null first, as getView does now, and then increments in place. So even when an exception cuts the pass short, the fields are in the same partial state as before. Returning a value and assigning it afterwards would leave the old distinctCount in place on an exception. That would be a small but real difference, so I avoid it.

The exception behaviour inside getView stays the same. The call sits inside the existing try. A position past the end of categories, or a null element, throws from categories.get(i) or getDescription() during the pass. The catch swallows it and the row comes back as before. The loop reaches position before getView calls categories.get(position), which is the same order as now. In both versions the current row's description is read in the counting step, before any text is bound.

Take descriptions Fuel, Meal, Toll with totalCount 3. At position 2, the current code's loop counts Fuel and Meal and gives 2. The trailing block sees Toll differs from Meal and brings it to 3. That equals totalCount, so the divider is GONE and lastCond is Toll. In the merged pass, i runs 0, 1, 2 and counts Fuel, Meal and Toll. That gives 3 with lastCond Toll and the divider GONE again. Now take descriptions Fuel, null, Fuel at position 2. The current loop counts Fuel, skips null but sets lastCond to null, and stands at 1. The trailing block sees Fuel differ from null and gives 2, so the divider stays VISIBLE against totalCount 3. The merged pass does the same steps in one loop: 1, still 1, then 2, with lastCond Fuel.

Nothing else needs to change. The constructor still fixes totalCount from the list size. The holder setup, the setText calls, the truncation to 50 and the background resource are untouched. The divider check still compares distinctCount == totalCount after the recount and the text and background binding. The dashboard fragment builds the adapter with the same three-argument constructor, so callers see no difference. The comment in getView about the fields living across calls still holds; it now points at the recount call.

A test should pin down the equivalence on small lists. Use all-distinct descriptions, repeated neighbours such as Fuel, Fuel, Meal, and lists with null entries first, in the middle and last. For each position it should check distinctCount, lastCond and the divider visibility against the values the present code produces. One case should confirm that a null current description leaves lastCond null and adds nothing. Another should confirm that an out-of-range position still returns the row without throwing.

@@ -73,30 +73,9 @@
             }
 
             // distinctCount and lastCond live in the adapter across all getView calls. Their
-            // values are rebuilt on each call from the rows before this position.
-            distinctCount = 0;
-            lastCond = null;
-            // Counts description changes before this position, e.g. descriptions Fuel, Meal, Toll
-            // at position 2 give 2 here, then Toll adds one to reach 3, which equals totalCount 3,
-            // so the divider is hidden.
-            for (int i = 0; i < position; i++) {
-                String desc = categories.get(i).getDescription();
-                if (desc != null && !desc.equals(lastCond)) {
-                    distinctCount++;
-                }
-                // Null descriptions never add to the count, but they still become lastCond, so the
-                // next non-null description always counts as new.
-                lastCond = desc;
-            }
+            // values are rebuilt on each call from the rows up to and including this position.
+            recountDistinctDescriptions(position);
             ReimburseCategory category = categories.get(position);
-            if (category.getDescription() != null) {
-                //Check for Unique Category
-                if (!category.getDescription().equals(lastCond)) {
-                    distinctCount++;
-                }
-            }
-            // Left as this row's description, which may be null.
-            lastCond = category.getDescription();
 
             holder.countView.setText(category.getSummary());
             // GeneralFunctions.truncate is given a limit of 50 for the description text.
@@ -118,4 +97,24 @@
         return row;
     }
 
+    /**
+     * Rebuilds distinctCount and lastCond from the first row through the given position. A
+     * description counts as new when it is non-null and differs from the one just before it,
+     * e.g. descriptions Fuel, Meal, Toll at position 2 give 3, which equals totalCount 3, so the
+     * divider is hidden. Null descriptions never add to the count, but they still become
+     * lastCond, so the next non-null description always counts as new. lastCond is left as the
+     * description at position, which may be null.
+     */
+    private void recountDistinctDescriptions(int position) {
+        distinctCount = 0;
+        lastCond = null;
+        for (int i = 0; i <= position; i++) {
+            String desc = categories.get(i).getDescription();
+            if (desc != null && !desc.equals(lastCond)) {
+                distinctCount++;
+            }
+            lastCond = desc;
+        }
+    }
+
 }
